When a scan finds nobody, the footer link for creating a resident record throws away most of what the scan learned. The ID card reader, the ID card photo and the health code can each give both an ID number and a name, but the new record opens with only the number. After scanning a resident QR code it is worse: the code itself is filled in as the person's name. The new record should start with everything the scan told us about that person, and never with a code as a name. Typed searches keep today's prefill, and the searches themselves stay the same.

The create link in the footer builds its prefill from one source, `snailSearchTitleBar.searchText`. If that text is empty, `familyInfo` is null. If `isIdCardNumber()` accepts it, the text goes into `idcard`; anything else goes into `name`. For typed text this is a sensible guess, because a single string is all the screen has.

For a scan it is a poor guess, because the screen had more and dropped it. The card reader callback computes `info.idNum ?: info.name`, the OCR callback computes `info.idNumber ?: info.name`, and `searchByHealthCode` computes `userInfo.idNo ?: userInfo.name`. In all three, a name that arrives together with an ID number is read from neither the toolbar nor anywhere else afterwards. The doctor has the card on the desk and still has to type the name.

Take a card with the number 11010519491231002X and the name 张三. Today the reader puts the number into the toolbar, and the create link, assuming `isIdCardNumber()` accepts that number, produces a `WioUserInfo` with `idcard` set and `name` untouched. With the new lines the same tap produces `idcard` = 11010519491231002X and `name` = 张三.

The QR route has the opposite fault. Its key is `healthRecordId ?: healthCode`, which identifies a record and not a person. Suppose the key is the string R2048. If that search finds nothing and the doctor taps the create link, the present lines treat R2048 as text that is no ID number and store it in `name`. With the new lines the tap yields null, so the form opens without a prefill, exactly as it does for an empty toolbar.

So the screen has to remember what the latest scan yielded, next to the key it wrote into the toolbar. I keep that in one nullable field, `scannedPerson`, which holds a small private class with the key, the ID number and the name. All four routes set it just before they start their search. The QR route passes null for both the number and the name, which records that the key says nothing about the person.

The danger of remembering is staleness. A doctor can scan one card and then type somebody else's name, and the first person's details must not end up in the second person's record. I could reset the field in every place where another search starts, but that relies on each future route remembering to do so. It would also miss text that is edited and never submitted, because the create link reads the toolbar at the moment of the tap.

Comparing is safer. `isSearchedBy` accepts the remembered person only while the toolbar text equals the scanned key, ignoring surrounding whitespace. If the doctor replaces the number with 李四, the comparison fails and the typed rule applies, giving `name` = 李四 as it does now. If the same number comes back into the toolbar later, the remembered name applies again, which is right because it belongs to that number.

One consequence is that correcting a misread digit in the toolbar also drops the remembered name. I accept that. From the text alone I cannot tell a corrected digit from a different person's number, and a missing name costs less than a wrong one in a health record.

The comparison assumes that the toolbar returns the key it was given through `setSearchKey`. That is probably so, but it should be checked, for instance for a length limit on the input. If the text came back altered, the person would not match and the prefill would simply fall back to today's guess.

Inside `prefilledUserInfo` the empty check stays first, so an empty toolbar still gives null whatever was scanned earlier. For a matching scan, the scanned ID number goes straight into `idcard` without passing through `isIdCardNumber()`. This differs from today when OCR misreads a number: the present lines would put a rejected number into `name`, while now it lands in the ID field, where the doctor can correct it, and the name field holds the recognised name.

When the scan has no ID number, the toolbar text is still used as one if `isIdCardNumber()` accepts it. This matters for a QR key that happens to be an ID number: it goes into `idcard` today and should continue to. When a card gives only a name, the key is that name and the result is `name` alone, the same as now. The class trims the number and the name and turns empty strings into null, so a blank value never counts as knowledge.

I considered folding the four scan routes into one shared search function. The toolbar and presenter calls are similar, but they differ in where their values come from, and the key rules should not move in the same step. One assignment per route leaves each key and each `searchResident` call as it is. The family picker step after the tap also stays as it is and just receives a better `familyInfo`.

Launching this screen with a keyword is a separate matter. The home page passes a single string, for example `it.idNum ?: it.name`, so the name is already gone before this fragment starts. Recovering it would need a wider launch signature and changes in the callers, so a launch keyword goes on being treated like typed text.

A test should pin down the prefill for each kind of input. A card with both values gives both, and a card with only a name gives the name. A QR key that is no ID number gives null, while one that is an ID number fills `idcard`. Typed text after a scan gives only the typed text, and an empty toolbar gives null even after a scan. The stale case deserves the most attention, since a mistake there would mix two people's data.

@@ -5,7 +5,8 @@
  * setListData, finishRefresh, showInstitutional and searchByHealthCode. The launch arguments,
  * which the presenter reads in onCreate, decide what a tap does: open the resident home page,
  * route by contract state, or hand the record back to the caller. RxBus events re-run the current
- * search.
+ * search. What a scan tells about the person is remembered next to its search key, so that the
+ * footer's create link can start the new record with it.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
@@ -91,6 +92,33 @@
         SearchResidentHealthRecordPresenter(this)
     }
 
+    /**
+     * What the latest scan yielded, or null before the first one. It is never reset when another
+     * search starts; prefilledUserInfo uses it only while the toolbar still shows the scanned key.
+     */
+    private var scannedPerson: ScannedPerson? = null
+
+    /**
+     * The key a scan wrote into the toolbar, with the ID number and name that belong to it. Either
+     * one is null when the scan did not give it; a resident QR code gives neither.
+     */
+    private class ScannedPerson(key: String?, idNumber: String?, name: String?) {
+
+        private val key: String? = key?.trim()
+
+        val idNumber: String? = idNumber?.trim()?.takeIf { it.isNotEmpty() }
+
+        val name: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * False as soon as the text was changed to anything but the scanned key, since it may then
+         * mean somebody else.
+         */
+        fun isSearchedBy(text: String): Boolean {
+            return text.trim() == key
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_search_resident_health, container, false)
     }
@@ -135,6 +163,9 @@
                                 // code. It is written into the toolbar so that searchByKeyword and
                                 // the event handlers later reuse it.
                                 snailSearchTitleBar.setSearchKey(code)
+                                // The code identifies a record, not a person, so neither an ID
+                                // number nor a name is known here.
+                                scannedPerson = ScannedPerson(code, null, null)
                                 presenter.searchResident(RequestType.DOWN, code, true)
                             }
                         } else if (type == 2 && judgeOfflineMode()) {
@@ -151,6 +182,8 @@
                         //读取身份证
                         ActivityResultProxyHelper.startIdCardReader(this@SearchResidentHealthRecordFragment) { info ->
                             val code = info.idNum ?: info.name
+                            // Only one of the two becomes the key; both are kept for a new record.
+                            scannedPerson = ScannedPerson(code, info.idNum, info.name)
                             snailSearchTitleBar.setSearchKey(code)
                             presenter.searchResident(RequestType.DOWN, code, true)
                         }
@@ -181,6 +214,7 @@
                                     // Same rule as the reader: the ID number is preferred, and the
                                     // name is used if the number was not recognised.
                                     val code = info.idNumber ?: info.name
+                                    scannedPerson = ScannedPerson(code, info.idNumber, info.name)
                                     snailSearchTitleBar.setSearchKey(code)
                                     presenter.searchResident(RequestType.DOWN, code, true)
                                 }
@@ -378,20 +412,8 @@
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (!judgeOfflineMode()) return
-                val familyInfo: WioUserInfo?
-                val nameOrIdCard = snailSearchTitleBar.searchText
-                // Empty or null text gives no prefilled info. Text accepted by isIdCardNumber goes
-                // into idcard; any other text goes into name.
-                if (nameOrIdCard.isNullOrEmpty()) {
-                    familyInfo = null
-                } else {
-                    familyInfo = WioUserInfo()
-                    if (nameOrIdCard.isIdCardNumber()) {
-                        familyInfo.idcard = nameOrIdCard.toString()
-                    } else {
-                        familyInfo.name = nameOrIdCard.toString()
-                    }
-                }
+                // Read at the moment of the tap, before the family list covers this screen.
+                val familyInfo = prefilledUserInfo()
                 // The user first picks a family; the new record detail then opens for that family
                 // with the prefilled info.
                 FamilyRecordListFragment.launchSelected(activity!!) {
@@ -419,8 +441,48 @@
         if (code == null) return
         val userInfo = code.userInfo ?: return
         val idNo = userInfo.idNo ?: userInfo.name
+        scannedPerson = ScannedPerson(idNo, userInfo.idNo, userInfo.name)
         snailSearchTitleBar.setSearchKey(idNo)
         presenter.searchResident(RequestType.DOWN, idNo, true)
+    }
+
+    /**
+     * The info a newly created record starts with, or null when nothing is known about the person.
+     * A scan whose key is still in the toolbar supplies its ID number and name; any other text is
+     * sorted into one of the two fields by its form.
+     */
+    private fun prefilledUserInfo(): WioUserInfo? {
+        val nameOrIdCard = snailSearchTitleBar.searchText
+        // Empty or null text gives no prefilled info, whatever was scanned before.
+        if (nameOrIdCard.isNullOrEmpty()) return null
+
+        val text = nameOrIdCard.toString()
+        val isIdCard = nameOrIdCard.isIdCardNumber()
+        val userInfo = WioUserInfo()
+
+        val person = scannedPerson?.takeIf { it.isSearchedBy(text) }
+        if (person == null) {
+            // Typed text or a launch keyword: text accepted by isIdCardNumber goes into idcard;
+            // any other text goes into name.
+            if (isIdCard) {
+                userInfo.idcard = text
+            } else {
+                userInfo.name = text
+            }
+            return userInfo
+        }
+
+        // A scanned key is never guessed to be a name, because it may be a record id or a health
+        // code. It still counts as an ID number when it has the form of one.
+        val idNumber = person.idNumber ?: if (isIdCard) text else null
+        if (idNumber == null && person.name == null) return null
+        idNumber?.let {
+            userInfo.idcard = it
+        }
+        person.name?.let {
+            userInfo.name = it
+        }
+        return userInfo
     }
 
     fun searchByKeyword() {
